CheckoutUpdateCustomerInteractor.execute is hard to read, because the order of its repository calls is buried under the details of pricing a product line, collecting coupon codes and trimming the products for mapCheckout. The cart update also goes through a when on a Boolean whose false branch is empty. Please simplify the method so that the sequence of steps stands out and each calculation can be read by itself, next to the comment that explains it. This is a pure refactoring: totals, coupon entries, the rebuilt checkout, the repository calls and the log output must all stay the same.

The job of execute is a sequence of steps: mirror the customer onto the cart, work out a total, collect coupon codes, call mapCheckout, then delete the old record and create the new one. That order matters, but it is hard to see at present. Between the cart update and the mapCheckout call sit a multi-line sumOf lambda, a filter with a nested flatMap and map, and two long comments. The model argument of mapCheckout then contains a further nest of copy calls.

The pricing lambda is the densest part. It computes precioProducto and descuentosManuales, stores their difference in precioProductoFinal, and then subtracts the Icbper tax inside the abs call, in an expression that also contains the find and the ifNullZero. So two of the three subtracted or added amounts have a name, while the third has to be dug out of a nested expression. Giving the Icbper amount its own local makes precioProductoFinal unnecessary, because the final expression can then state the whole formula.

I move each calculation into a private extension function on the type it reads. lineTotal and trimmedForMapping belong to a single CheckoutXProductEntity, and couponCodes belongs to a CheckoutEntity. The bodies then lose the item and byId prefixes, and the comments for the line formula and for the comma-separated codes move with the code they describe. I am inferring that byId and its products have exactly these two types. That is probably so, and the compiler confirms it at once, since the calls do not resolve otherwise.

I considered placing these functions as public extensions next to mapCheckout or on the entities. That would suggest that the formula is the general definition of a line price, and nothing here supports such a claim. This version takes the Icbper tax out of the amount and applies an absolute value, which may be specific to this rebuild. Keeping the functions private inside the interactor leaves its public surface alone. The view models that call execute with Params, and the singleOf registration that uses the constructor, are unaffected.

One apparent duplication has to stay. The line formula selects discounts with discountType == DiscountTypeEnum.ManualProduct, while the trimming selects them with discountType.manual. It is tempting to use one predicate for both, but they are probably not equivalent, because a manual flag on an enum suggests that several of its constants may carry it. Merging them could change either the total or the discounts that reach mapCheckout, so each function keeps its own condition.

The arithmetic needs care because it is floating point, where regrouping terms can change the last digits. The tidy alternative would be to sum only the taxes that are not Icbper, instead of adding all of them and subtracting one. I reject it for two reasons. It can round differently, and it excludes every Icbper tax, whereas find returns only the first. In lineTotal the additions keep their order, and precioProducto - descuentosManuales - icbper evaluates from left to right, which is the same sequence of subtractions as today.

Take a line with price 10, taxes of 1.8 and 0.5 where the 0.5 is Icbper, surcharge 0, one ManualProduct discount of 2 and quantity 3. The present lambda gets 12.3 for precioProducto and 10.3 for precioProductoFinal, then subtracts 0.5 and multiplies 9.8 by 3, which gives 29.4 apart from floating-point rounding. The new function computes 12.3 - 2 - 0.5 and multiplies by 3, so it reaches the same 29.4 through the same operations. A line with price 1, no taxes, no surcharge, a manual discount of 5 and quantity 2 gives abs(-4) * 2, which is 8, in both versions. That result looks odd, but changing it is a separate decision.

For coupons, a discount of type Coupon with idDiscount "d1" and couponCode "A,B" yields two DiscountXCouponEntity entries today, ("d1", "A") and ("d1", "B"). The new couponCodes function uses the same filter, the same split on a comma and the same nested map, so it yields these two entries in the same order. I do not trim spaces or drop empty codes. A null couponCode goes through ifNullEmpty, which probably returns an empty string, and the split then gives one entry with an empty code. That stays as it is.

The cart update becomes a plain if. The when has a true branch that calls shoppingCart.updateCustomer and a false branch that does nothing, so an if without an else expresses the same behaviour. I keep isNotNullOrBlank as the condition and keep the !! on idShoppingCart, because I cannot assume that the helper carries a contract that lets the compiler smart-cast the property. A null customer still sends a null id to the cart.

There is one small shift in evaluation order. The coupon list is a local today, built before the arguments of mapCheckout, and afterwards it is built as the last of those arguments, after the model has been trimmed. Both steps only read byId and create new objects, so the shift has no visible effect. The total remains a local, because the Timber line logs it before mapCheckout receives it, and that message keeps its text and its position.

The repository calls stay in execute itself. I do not move the cart update or the final delete and create into helpers, since their order is exactly what a reader should be able to follow there. The new functions are not suspending and touch no repository, which separates the calculations cleanly from the side effects.

A test should go through execute with fake repositories, because the new functions are private. It should pin the total for the 29.4 line with a small tolerance, the absolute value for the over-discounted line, and a line with two Icbper taxes, where only the first is subtracted. It should also check that "A,B" leads to two coupon entries, that a blank cart id causes no cart call, and that deleteById runs before create. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -50,39 +50,12 @@
          * The cart is touched only when the checkout has a non-blank cart id; a null customer
          * sends a null customer id.
          */
-        when (byId.idShoppingCart.isNotNullOrBlank()){
-            true -> shoppingCart.updateCustomer(byId.idShoppingCart!!, params.customer?.id)
-            false -> {}
+        if (byId.idShoppingCart.isNotNullOrBlank()) {
+            shoppingCart.updateCustomer(byId.idShoppingCart!!, params.customer?.id)
         }
 
-        /**
-         * Each line is price plus all tax prices plus consumption surcharge, minus manual product
-         * discounts, minus the Icbper tax, taken as an absolute value and then multiplied by
-         * quantity. For example, price 10, taxes 1.8 and 0.5 (Icbper), surcharge 0, one manual
-         * discount of 2 and quantity 3 give (12.3 - 2 - 0.5) × 3 = 29.4.
-         */
-        val total = byId.products.sumOf { item ->
-            val precioProducto = item.product.price + item.taxes.sumOf { tax -> tax.price } + item.consumptionSurcharge.price
-            val descuentosManuales = item.discounts.filter{ discount -> discount.discountType == DiscountTypeEnum.ManualProduct }.sumOf { discount -> discount.amount }
-            val precioProductoFinal = precioProducto - descuentosManuales
-            abs(precioProductoFinal - (item.taxes.find { tax-> tax.tax.taxCodeType == TaxCodeTypeEnum.Icbper}?.price).ifNullZero()  ) * item.quantity
-        }
+        val total = byId.products.sumOf { item -> item.lineTotal() }
         Timber.tag("checkout").d("total: $total")
-
-        /**
-         * Only coupon discounts that have a discount id count here, and a comma-separated code
-         * yields one entry per code, so "A,B" becomes two entries that share one idDiscount.
-         */
-        val couponCodes: List<DiscountXCouponEntity> = byId.discounts
-            .filter { it.idDiscount.isNotNullOrBlank() && it.discountApplyType == DiscountApplyTypeEnum.Coupon }
-            .flatMap { discountItem ->
-                discountItem.couponCode.ifNullEmpty().split(",").map { couponCode ->
-                    DiscountXCouponEntity(
-                        idDiscount = discountItem.idDiscount.ifNullEmpty(),
-                        couponCode = couponCode
-                    )
-                }
-            }
 
         /**
          * Checkout-level discounts are cleared, each product keeps only its manual discounts, and
@@ -90,23 +63,14 @@
          */
         mapCheckout(
             model = byId.copy(
-                products = byId.products.map { item ->
-                    item.copy(
-                        product = item.product.copy(
-                            taxes = item.taxes.map { taxeXProduct ->
-                                taxeXProduct.tax
-                            }
-                        ),
-                        discounts = item.discounts.filter { it.discountType.manual }
-                    )
-                },
+                products = byId.products.map { item -> item.trimmedForMapping() },
                 discounts = emptyList()
             ),
             total = total,
             applyConsumptionSurcharge = byId.applyConsumptionSurcharge,
             consumptionSurchargePercent = byId.consumptionSurcharge.percent,
             discountRepository = discountRepository,
-            couponCodes = couponCodes,
+            couponCodes = byId.couponCodes(),
         ).also {
             // The delete comes before the create, so the rebuilt checkout is stored under its id
             // in place of the old record.
@@ -114,4 +78,34 @@
             checkoutRepository.create(it)
         }
     }
+
+    /**
+     * Each line is price plus all tax prices plus consumption surcharge, minus manual product
+     * discounts, minus the Icbper tax, taken as an absolute value and then multiplied by
+     * quantity. For example, price 10, taxes 1.8 and 0.5 (Icbper), surcharge 0, one manual
+     * discount of 2 and quantity 3 give (12.3 - 2 - 0.5) × 3 = 29.4.
+     */
+    private fun CheckoutXProductEntity.lineTotal(): Double {
+        val precioProducto = product.price + taxes.sumOf { tax -> tax.price } + consumptionSurcharge.price
+        val descuentosManuales = discounts.filter { discount -> discount.discountType == DiscountTypeEnum.ManualProduct }.sumOf { discount -> discount.amount }
+        val icbper = (taxes.find { tax -> tax.tax.taxCodeType == TaxCodeTypeEnum.Icbper }?.price).ifNullZero()
+        return abs(precioProducto - descuentosManuales - icbper) * quantity
+    }
+
+    /**
+     * Only coupon discounts that have a discount id count here, and a comma-separated code
+     * yields one entry per code, so "A,B" becomes two entries that share one idDiscount.
+     */
+    private fun CheckoutEntity.couponCodes(): List<DiscountXCouponEntity> = discounts
+        .filter { it.idDiscount.isNotNullOrBlank() && it.discountApplyType == DiscountApplyTypeEnum.Coupon }
+        .flatMap { discountItem ->
+            discountItem.couponCode.ifNullEmpty().split(",").map { couponCode ->
+                DiscountXCouponEntity(idDiscount = discountItem.idDiscount.ifNullEmpty(), couponCode = couponCode)
+            }
+        }
+
+    private fun CheckoutXProductEntity.trimmedForMapping(): CheckoutXProductEntity = copy(
+        product = product.copy(taxes = taxes.map { taxeXProduct -> taxeXProduct.tax }),
+        discounts = discounts.filter { it.discountType.manual }
+    )
 }
